The claim-shop list keeps its shops in two places: the activity stores every successful result in its own field, and the adapter keeps a separate copy that it actually renders. Row taps read the activity's copy and rely on it lining up with the adapter's positions, which only holds because both are written from the same response. The "is this the footer?" check is also written out by hand in several places. I want the adapter to be the single source of truth for what a tapped row means, with no change to what users see or which taps open the claim screen.

Today a successful response in loadShops does two things with the same list. It assigns the result to the activity's shops field, and it passes the result to shopAdapter.replaceShops, which clears the adapter's own list and copies the result into it. The adapter renders from its copy. The item-touch listener's onItemClick, however, reads the activity's field: it checks that shops is not null, compares vh.getPosition() with shops.size() to skip the footer, and then calls shops.get(position) twice, once for the status and once for the shop id.

The two lists agree only because nothing writes one without the other. An error result touches neither, and a success writes both within a few lines. The file header and the comment inside onItemClick both describe this as something that has to be kept in step. That is a fragile invariant. Any later change that filters or reorders the list before it reaches the adapter, or that touches the adapter anywhere else, would quietly make taps open the wrong shop. The adapter already knows exactly which shop sits at each position, so the activity's copy adds nothing except risk.

The success branch also repeats itself. It calls shopAdapter.setLoading(false) and setLoadError(false) before the size check, and then calls both again in the non-empty else branch. The second pair has no effect. It also calls listBaseResult.getResult() twice, once to fill the field and once to pass to replaceShops.

The footer test, "position + 1 equals getItemCount()", is written out in getItemViewType and in onBindViewHolder. The scroll listener spells out the same idea as lastVisiblePosition + 1 == shopAdapter.getItemCount(). onItemClick expresses it differently again, as position != shops.size(). That works only because the adapter's count is its shop count plus one and both lists have the same length.

My plan is to give RecycleAdapter two small public methods. isFooter(position) returns position + 1 == getItemCount(). getShop(position) returns the adapter's shop at that position. getItemViewType, onBindViewHolder and the scroll listener use isFooter instead of the inline arithmetic, and onBindViewHolder uses getShop. onItemClick stores vh.getPosition() in a local, returns early if the adapter says it is the footer, and otherwise gets the shop once from the adapter. It then applies the same status check as before, shop.getStatus() != 1, which is the old !(status == 1) written directly, and puts shop.getShopId() under "Id". The activity's shops field and its javadoc go away. In loadShops the result goes into a local variable, which feeds both the size check and replaceShops, and the redundant setLoading and setLoadError pair in the else branch is dropped.

I considered keeping the activity field and just documenting the invariant more firmly. That leaves two owners of one piece of state. I also considered handing the adapter a reference to the activity's list instead of copying it. But replaceShops deliberately copies so that clearing never touches the caller's list, and that design is worth keeping. Reading through the adapter is the smallest change that leaves one list, and the adapter is the one the user actually sees.

The cases need checking against the old behaviour. Before the first successful load, the old code ignores every tap because shops is null. With the new code the adapter holds an empty list, getItemCount() is 1, and the only position, 0, satisfies isFooter, so the tap is still ignored. With two shops the count is 3. Tapping position 1 gives 1 + 1 == 3, which is false, so getShop(1) is used, exactly the element the old shops.get(1) returned. Tapping position 2 gives 2 + 1 == 3, which is the footer. The old code also ignored it, because 2 == shops.size(). An empty successful result leaves only the footer at position 0, which is ignored under both versions. An error result changes neither list under the old code and leaves the adapter untouched under the new one, so taps behave the same.

A shop with status 1 still does nothing when tapped, and one with status 0 still starts GetShopActivity with its id under "Id". If getStatus returns a boxed Integer, != 1 unboxes just as == 1 did. A stray NO_POSITION of -1 is not the footer, because the count is at least 1, so getShop(-1) throws just as the old shops.get(-1) would have once a list existed. I am not adding a guard, because that would be a behaviour change outside this refactor. A null result from the server would make the size check throw in both versions.

Dropping the second setLoading(false) and setLoadError(false) changes nothing, because the same calls run unconditionally just before the size check. The footer flags are still cleared before replaceShops triggers notifyDataSetChanged, so the footer still shows its no-more text on the next bind when there are rows.

The comments must stay accurate. The file header currently says the success path stores the list in the activity's field and that taps read the activity's own list. Both become false, so the header should say that the success path only copies into RecycleAdapter and that taps ask the adapter for their shop. The adapter field's javadoc calls it separate from the activity's shops field, which no longer exists, so it becomes the only copy. The comment in onItemClick about positions lining up is replaced, because there is nothing left to line up. The scroll-listener comment about three shops giving a count of 4 and only position 3 matching is still exactly right under isFooter.

The existing test reaches the activity through a helper and probably drives the list through the screen rather than the removed private field. That still has to be checked, but a private field should not be part of its contract. A test should pin down a few things: a tap on the footer never starts an activity, a tap on a status 1 row never starts one, a tap on a status 0 row starts GetShopActivity with that row's shop id, and isFooter is true only for the last position, including position 0 when the list is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of shops that can be claimed, and opens a claim screen for the shop that
- * is tapped. loadShops sends the search box text to the API. On success it stores the list in the
- * activity's shops field and copies it into RecycleAdapter, which renders one row per shop plus a
- * trailing footer. Reloads start from four places: creation, a "getshop" String posted on RxBus,
- * the keyboard's search or next key, and pull-to-refresh through a timer. Row taps look up the
- * activity's own shops list, so that list must stay in step with the adapter's positions.
+ * is tapped. loadShops sends the search box text to the API. On success it copies the list into
+ * RecycleAdapter, which renders one row per shop plus a trailing footer. Reloads start from four
+ * places: creation, a "getshop" String posted on RxBus, the keyboard's search or next key, and
+ * pull-to-refresh through a timer. Row taps ask the adapter for the shop at their position, so the
+ * adapter's copy is the only list of shops.
  */
 package com.seltatix.activity;
 
@@ -99,11 +99,6 @@
      */
     private Subscription loadSubscription;
     /**
-     * Set from each successful response and indexed by row position in onItemClick; it is null
-     * until the first successful load.
-     */
-    private List<GetShopLisrBean> shops;
-    /**
      * Written on every scroll event and read once scrolling stops.
      */
     private int lastVisiblePosition;
@@ -144,8 +139,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With 3 shops the item count is 4, so this holds only when the stored
                     // position is 3, the footer's index; the branch only logs.
-                    int lastItemPosition = lastVisiblePosition + 1;
-                    if (lastItemPosition == shopAdapter.getItemCount()) {
+                    if (shopAdapter.isFooter(lastVisiblePosition)) {
                         LogUtils.logDebug(recyclerView.getY() + "+++++++" + newState + "====");
                     }
 
@@ -171,14 +165,18 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // The last position is the footer; already claimed shops (status 1) are not opened
-                if (shops != null && vh.getPosition() != shops.size())
-                    if (!(shops.get(vh.getPosition()).getStatus() == 1)) {
-                        detailIntent = new Intent(GetShopListActivity.this, GetShopActivity.class);
-                        // GetShopActivity receives the shop id under the key "Id"; positions line
-                        // up because replaceShops copies the same result that is stored in shops.
-                        detailIntent.putExtra("Id", shops.get(vh.getPosition()).getShopId());
-                        startActivity(detailIntent);
-                    }
+                int position = vh.getPosition();
+                if (shopAdapter.isFooter(position)) {
+                    return;
+                }
+                GetShopLisrBean shop = shopAdapter.getShop(position);
+                if (shop.getStatus() != 1) {
+                    detailIntent = new Intent(GetShopListActivity.this, GetShopActivity.class);
+                    // GetShopActivity receives the shop id under the key "Id"; the shop comes
+                    // from the adapter, so it is always the one bound at this position.
+                    detailIntent.putExtra("Id", shop.getShopId());
+                    startActivity(detailIntent);
+                }
             }
 
             @Override
@@ -239,11 +237,11 @@
                             // bind, once there are rows.
                             shopAdapter.setLoading(false);
                             shopAdapter.setLoadError(false);
-                            shops = listBaseResult.getResult();
+                            List<GetShopLisrBean> result = listBaseResult.getResult();
                             // An empty list shows the no-data panel; the adapter still receives
                             // the list and is left with only the footer row, which stays unstyled
                             // because its shop count is 0.
-                            if (shops.size() == 0) {
+                            if (result.size() == 0) {
                                 rlNoData.setVisibility(View.VISIBLE);
                                 if (!emptyDecorationAdded) {
                                     emptyDecorationAdded = true;
@@ -251,12 +249,10 @@
                                 }
                             } else {
                                 rlNoData.setVisibility(View.GONE);
-                                shopAdapter.setLoading(false);
-                                shopAdapter.setLoadError(false);
                             }
                             // Replaces rather than appends, so each search shows only the latest
                             // result.
-                            shopAdapter.replaceShops(listBaseResult.getResult());
+                            shopAdapter.replaceShops(result);
                         }
 
 
@@ -290,8 +286,8 @@
 
     public class RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Separate from the activity's shops field; replaceShops fills it by copying, so clearing
-         * it never touches the list that was passed in.
+         * The only copy of the shown shops; row taps read it through getShop. replaceShops fills it
+         * by copying, so clearing it never touches the list that was passed in.
          */
         private List<GetShopLisrBean> shops = new ArrayList<>();
         /**
@@ -331,13 +327,12 @@
         public int getItemViewType(int position) {
             // The last index is the footer: with 2 shops, positions 0 and 1 are rows and position
             // 2 returns TYPE_FOOTER.
-            int size = position + 1;
-            return (size == getItemCount()) ? Constants.TYPE_FOOTER : Constants.TYPE_NORMAL;
+            return isFooter(position) ? Constants.TYPE_FOOTER : Constants.TYPE_NORMAL;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if ((position + 1) == getItemCount()) {
+            if (isFooter(position)) {
                 // With no shops the footer view keeps its inflated state and its visibility is not
                 // changed.
                 if (shops.size() != 0) {
@@ -367,7 +362,7 @@
                 }
             } else {
                 ArtHolder ViewHolder = (ArtHolder) holder;
-                GetShopLisrBean shop = shops.get(position);
+                GetShopLisrBean shop = getShop(position);
                 // A name that is blank after trimming gets a fixed fallback label; any other name
                 // is shown untrimmed.
                 ViewHolder.txtV1.setText(StringUtil.isEmptyOrNull(shop.getName().trim()) ? "佚名门店" : shop.getName());
@@ -398,6 +393,21 @@
         }
 
         /**
+         * True for the trailing footer slot, which has no shop behind it; with no shops that is
+         * position 0.
+         */
+        public boolean isFooter(int position) {
+            return position + 1 == getItemCount();
+        }
+
+        /**
+         * The shop bound at a row position; callers check isFooter first.
+         */
+        public GetShopLisrBean getShop(int position) {
+            return shops.get(position);
+        }
+
+        /**
          * Clears before adding so old and new shops never mix; notifyDataSetChanged then rebinds
          * every row, including the footer.
          */
